Stopping a background reader is unreliable in several ways. If the reader is stopped before its first read, a later read still starts the parse thread and registers the shutdown hook, and that hook then stays registered until the JVM exits. If stop is called on the parse thread itself, for example from executeParse or from a listener, it waits forever for its own thread. If the parse ends while the JVM is shutting down, removing the hook throws and can hide the real parse failure. Also, the parse thread is not guaranteed to see a stop made on another thread. Stopping should end the reader cleanly in every one of these cases.

The reader has a small lifecycle. Two double-checked flags, `_started` and `_stopped`, drive it, plus a shutdown hook `_hook` that is registered in `activateBackgroundThread` and removed in `stopInternal(true)`. `stop()` calls `stopInternal(true)` and then joins `_backgroundThread`. The parse thread's `finally` also calls `stopInternal(true)`, so the reader is marked stopped however the parse ends. On paper this covers the normal path: first `readItem`, parse, end, hook removed. Several paths around it break.

The first is a reader stopped before anything is read. `stop()` sets `_stopped`, and `removeShutdownHook` returns false because nothing was registered. Then a `readItem()` reaches `activateBackgroundThread`. `_started` is still false, so it registers the hook and starts the thread. `executeParse` begins, sees the stop at its first check or its first `offerItem`, and the thread's `finally` calls `stopInternal(true)`. `_stopped` is already true, so the whole block is skipped and the hook is never removed. The hook keeps the reader, its queue and its input stream reachable until the JVM exits. Meanwhile `pollItem` returns null right away, so the consumer got nothing for a thread it never needed. In short, with the present lines stop followed by readItem gives null, one pointless thread and one leaked hook.

The cleanest cure is to never start a reader that is already stopped. Inside the lock, `activateBackgroundThread` should require `!_stopped` as well as `!_started`. Because `stopInternal` sets `_stopped` under the same lock, the two cannot interleave badly. Either the start wins and the hook is registered before the stop can remove it, or the stop wins and nothing is started. The consumer sees no difference. A stopped `offerItem` short-circuits on `!_stopped` before it offers, so the old pointless thread never queued anything either, and `pollItem` still returns null. I keep `_started` false in that case, because no thread ran. `isStarted()` then answers truthfully, and `stop()`'s join on an unstarted thread still returns at once.

The second problem is `stop()` called on the parse thread. `executeParse` runs there, and so do the listeners it notifies through `notifyListeners`. One concrete reader in the program calls `stop()` next to its `isStopped()` check and `offerItem`, and that is probably inside its parse. `Thread.join()` on the current thread waits for that thread to die, which it never does. The parse hangs forever while holding the input stream. The fix is to compare `Thread.currentThread()` with `_backgroundThread` and skip the join in that case. The reader is still marked stopped and waiters are still woken, and `executeParse` returns at its next `isStopped()` or `offerItem` check, which already report the stop. I thought about throwing instead, but calling stop from inside the parse is a reasonable way to end it early, so quietly not waiting is the right behaviour.

The third problem is JVM shutdown. The runtime refuses `removeShutdownHook` with IllegalStateException once shutdown has begun. The hook itself already passes false for that reason. But the parse thread can finish at any moment, including after shutdown has started and before our hook has run. Its `finally` then calls `stopInternal(true)`, the removal throws, and that exception escapes from the `finally` and replaces whatever the parse was propagating. The same thing happens to a caller of `stop()` from another shutdown hook or from code running during exit. Ignoring the IllegalStateException at the removal is correct. Once shutdown is under way the hook either has run or is about to run, and it only calls `stopInternal(false)`, which does nothing for a reader that is already stopped.

While I am in `stopInternal`, I also track whether the hook is actually registered, in a new field guarded by the object's lock. It is set when `activateBackgroundThread` adds the hook and cleared when the hook is removed. The removal then happens only when there is something to remove. The hook is never removed twice, and a never-started reader never calls the runtime at all. I move the removal into its own small private method that must be called under the lock. `stopInternal` only calls it from inside its synchronized block, so that holds. I keep the `immutable` parameter with its meaning unchanged. The hook still passes false, because removing itself from within itself is pointless.

The fourth problem is visibility. `_stopped` and `_started` are plain booleans, but both are read outside the lock. The first check in `stopInternal` and in `activateBackgroundThread` happens before entering `synchronized`. More importantly, `isStopped()` is polled by the parse thread in loops such as `while (!isStopped() && ...)`, with no lock at all. Without a happens-before edge, a parse that never calls `offerItem` may never see a stop set by the consumer. Double-checked locking on a non-volatile flag is exactly the broken form. Making both fields volatile fixes this without changing any call site. The synchronized re-check inside the lock stays as it is.

I considered a different approach for the first problem: keep starting the thread and have the parse thread's `finally` always try to remove the hook. That would stop the leak, but it would still start a thread and run part of `executeParse` for a reader whose owner has already given up on it. Subclasses may do real work at the start of the parse, such as reading a header or notifying listeners, and that work should not happen after a stop. Refusing to start is simpler and matches what a stop means.

I also considered calling `_backgroundThread.interrupt()` from `stop()`. That would break the wait loop in `offerItem` into a RuntimeException instead of the clean stopped result it gives after `notifyAll()`. It does not address any of the problems above, so I leave it out.

Several comments have to follow the new behaviour. The `readItem` Javadoc says the first call starts the background parse; that now holds only for a reader that has not been stopped. The constructor comment says the hook and thread are registered and started on the first read, which needs the same qualification. The `stopInternal` comment justified the false argument by the shutdown exception, and it now has to describe the ignored exception. The `stop()` Javadoc should say what happens on the parse thread. The `finally` comment should mention the hook removal and why it no longer masks a parse failure.

For edge cases, a stop racing with the first read resolves under the lock, as described above. A reader whose hook already ran during shutdown has `_stopped` set and `_hookRegistered` still true. Later `stopInternal(true)` calls are skipped, so nothing touches the runtime again, which is right. If `stop()` on the parse thread happens while another thread is also in `stop()`, the other thread still joins and returns once the parse finishes. A `readItem` on the parse thread after its own stop returns queued leftovers and then null, as before.

Tests should pin down several cases. Calling `stop()` then `readItem()` returns null, leaves `isStarted()` false and starts no thread. This can be observed through `getBackgroundThreadInstance` in a test subclass, or through an `executeParse` that records whether it ran. An `executeParse` that calls `stop()` must return, and a concurrent `readItem()` must get its queued items and then null instead of hanging. A normal full read must end with the hook removed. Finally, a parse loop that only polls `isStopped()` must end soon after `stop()` from the consumer thread.

Nothing public changes shape. Every method keeps its signature. `offerItem`, `pollItem` and `validateImport` are untouched. Subclasses that call `stop()`, `isStopped()`, `offerItem` or `readItem` compile and behave as before on the normal path. The only differences a caller can notice are the ones asked for: no start after a stop, no self-join, and no IllegalStateException during shutdown.

@@ -57,9 +57,18 @@
 
     private boolean _previewParse;
 
-    private boolean _stopped;
-
-    private boolean _started;
+    /**
+     * Volatile because the parse thread polls it through isStopped without holding the lock, and
+     * the first checks in stopInternal and activateBackgroundThread read it outside the lock too.
+     */
+    private volatile boolean _stopped;
+
+    private volatile boolean _started;
+
+    /**
+     * Whether the hook is currently registered with the runtime. Guarded by the lock on this.
+     */
+    private boolean _hookRegistered;
 
     /**
      * The constructor.
@@ -78,7 +87,7 @@
         // Bounded queue: the parse thread waits in offerItem while 1000 items are unread.
         _blockingQueue = new ArrayBlockingQueue<T>(DEFAULT_QUEUE_CAPACITY);
         // The hook and the thread are created here but registered and started only on the first
-        // read.
+        // read, and never if the reader is stopped before that read.
         _hook = getHookInstance();
 
         _backgroundThread = getBackgroundThreadInstance();
@@ -102,8 +111,8 @@
     }
 
     /**
-     * The first call starts the background parse. Items already queued are still returned after a
-     * stop, and null means stopped with the queue empty.
+     * The first call starts the background parse, unless the reader was already stopped. Items
+     * already queued are still returned after a stop, and null means stopped with the queue empty.
      */
     public T readItem() {
         activateBackgroundThread();
@@ -116,10 +125,17 @@
     }
 
     /**
-     * Also removes the shutdown hook. If the thread never started, join returns at once.
+     * Also removes the shutdown hook. If the thread never started, join returns at once. When
+     * called on the parse thread itself, for example from executeParse or from a listener it
+     * notifies, the reader is only marked stopped: the thread cannot wait for its own end, and
+     * executeParse returns at its next offerItem or isStopped check.
      */
     public void stop() {
         stopInternal(true);
+
+        if (Thread.currentThread() == _backgroundThread) {
+            return;
+        }
 
         try {
             _backgroundThread.join();
@@ -164,8 +180,10 @@
     }
 
     /**
-     * true also removes the shutdown hook. The hook itself passes false, because removing a hook
-     * during shutdown throws IllegalStateException.
+     * true also removes the shutdown hook, if it was registered. The hook itself passes false,
+     * because removing a hook from within that hook is pointless. Once the JVM is shutting down
+     * the runtime refuses the removal; that is ignored, since the hook then has run or is about
+     * to run, and it finds the reader already stopped.
      */
     private void stopInternal(boolean immutable) {
         if (!_stopped) {
@@ -177,7 +195,7 @@
                     notifyAll();
 
                     if (immutable) {
-                        Runtime.getRuntime().removeShutdownHook(_hook);
+                        removeHook();
                     }
                 }
             }
@@ -185,12 +203,31 @@
     }
 
     /**
-     * Starts the background thread.
+     * Removes the shutdown hook if it is registered. Must be called holding the lock on this.
+     */
+    private void removeHook() {
+        if (!_hookRegistered) {
+            return;
+        }
+        _hookRegistered = false;
+        try {
+            Runtime.getRuntime().removeShutdownHook(_hook);
+        }
+        catch (IllegalStateException e) {
+            // The JVM is already shutting down. The hook can no longer be removed, and when it
+            // runs it only finds this reader stopped.
+        }
+    }
+
+    /**
+     * Starts the background thread and registers the shutdown hook. A reader stopped before its
+     * first read is never started: no thread runs and no hook is registered, as such a hook
+     * would never be removed and would stay registered until the JVM exits.
      */
     protected void activateBackgroundThread() {
         if (!_started) {
             synchronized (this) {
-                if (!_started) {
+                if (!_started && !_stopped) {
                     // A started reader always runs outside preview, so its items are queued for
                     // readItem.
                     _previewParse = false;
@@ -198,6 +235,7 @@
 
                     _started = true;
                     Runtime.getRuntime().addShutdownHook(_hook);
+                    _hookRegistered = true;
                     _backgroundThread.start();
                 }
             }
@@ -227,7 +265,9 @@
                 }
                 finally {
                     // Marks the reader stopped however the parse ends, so a consumer waiting in
-                    // pollItem gets null instead of waiting forever.
+                    // pollItem gets null instead of waiting forever. It also removes the shutdown
+                    // hook; during JVM shutdown that removal is skipped without an exception, so
+                    // the exception of a failed parse is not replaced here.
                     stopInternal(true);
                     if (_logger.isDebugEnabled()) {
                         _logger.debug(Messages.getString("AbstractBackgroundReader.6")); //$NON-NLS-1$
